After a guess-auction deposit is paid, the detail screen shows a success toast and nothing else. The guess button keeps its stale pay-deposit state until the user pulls to refresh, so a second tap can start a second payment. If the same payment is reported both by the payment screen's result and by the third-party payment event, the toast appears twice. When the activity is recreated while the payment screen is in front, this flow state is lost. After a successful deposit, the screen should reload once and block a repeat payment while it does. It should then bring the guess controls into view and report each payment only once.

Today a deposit success reaches this screen in two ways. onActivityResult checks for REQUEST_PAY_DEPOSIT together with PayGuessAuctionDepositActivity.PAY_RESULT_SUCCESS, and onThirdPartyPayDepositResult handles the bus event once the pid/aid pair and the type match. Both end in the same single line, Toasts.show with PAY_DEPOSIT_SUCCESS_TOAST, and nothing else happens. The auction and detail held in auctionOptional and detailOptional are not reloaded. So invalidate never runs with data that knows the deposit is paid, and mGuessBtn.switchState keeps the state it was given before the payment.

That is the core gap. The user has just paid so they can guess, and the screen they come back to still offers to take the deposit. The pay-deposit listener on the guess button calls onPayDeposit whenever the user is logged in, and onPayDeposit builds a PayDeposit and starts the payment screen again without any check. A second tap right after paying opens a second payment for the same auction. The user only escapes this by pulling to refresh, which they have no reason to know about.

The second weakness is that the two report paths do not know about each other. The constant's own javadoc says it exists so both paths report success the same way. Nothing, though, stops both from firing for one payment. That can probably happen with a third-party payment that also lets the payment screen finish with the success code. In that case the user sees the same toast twice, and if each path did more than toast, it would do its work twice.

I want one place that reacts to a deposit success, and both paths should feed it. A private onDepositPaid shows the toast, marks that a reload after a deposit is under way, asks for a scroll to the guess module once the reload lands, and calls refreshData. refreshData is what pull-to-refresh, the loading view's reload button and the re-login event already use, so the reloaded data flows through showLoadingSuccess or showLoadingFail and invalidate as it does for any other refresh. I do not call invalidate directly, because the data it would redraw from is exactly the stale data.

For the duplicate reports I keep a depositReported flag per payment attempt. onPayDeposit clears it when a new payment starts. The first success report sets it and does the work, and any later report while it is set returns at once. I chose per attempt rather than, say, remembering the auction's identity. The bus handler already filters by pid, aid and type, so the remaining duplicates can only be the same payment seen twice. A fresh attempt must always get its own toast.

There is one behaviour difference I accept. Before any payment is started from this screen the flag starts false, so a stray matching bus event still toasts and now also reloads. After a success has been handled, though, a further matching event is silent until the next payment is started. Today it would toast again. I think that is the right reading of "report each payment once".

To stop the repeat payment I add reloadingAfterDeposit. onDepositPaid sets it, and showLoadingSuccess and showLoadingFail both clear it, next to the onRefreshComplete calls they already make. onPayDeposit checks it first. While it is set, onPayDeposit shows a short toast saying the deposit is paid and the screen is refreshing, and starts no payment. I put the check inside onPayDeposit rather than in the lambda in onCreate. onPayDeposit is the only way to start a payment, so the guard then covers any future caller too. The needLogin check in the listener still runs first, unchanged.

Clearing the guard on failure as well as success is deliberate. If the reload fails, the loading view shows its failure state, and the user should not be locked out of paying forever because of a network error. The scroll request is different. I leave it set when a load fails and clear it only inside invalidate, so the scroll still happens once the user retries through the reload button and the data arrives. invalidate returns early until both the auction and detail are present, so the flag also survives that early return.

The scroll itself goes at the end of invalidate's visibility handling, right after the guess module is hidden for a finished auction. If the flag is set, I clear it and, only when product.isFinished() is false, post scrollToGuessModule on mGuessModule. I post rather than scroll inline because invalidate has just changed texts, history and the pager adapter. mGuessModule.getTop() is only reliable after the next layout pass. Scrolling to a module that was just set to GONE would make no sense, so a finished auction simply drops the request.

I do not open the keyboard automatically. Whether the reloaded state actually allows a guess is decided inside GuessAucDetailPresenter.getGuessState and GuessButton.switchState. The server might probably record the deposit a moment later than the reload. Opening the keyboard on a guess the button would not allow could lead to a rejected request. Bringing the guess module into view leaves the decision with the button, which already shows the right state.

The third piece is recreation. The user sits in the payment screen, possibly in another app for a third-party payment, so this activity can be destroyed and recreated before onActivityResult arrives. I save the three flags in onSaveInstanceState under private keys and read them back in onCreate right after ButterKnife.bind, before any listener or refreshData runs. A restored reloadingAfterDeposit guards during the reload onCreate starts anyway. A restored depositReported keeps a late duplicate report from toasting again. A restored scroll request is honoured by the first invalidate. If onActivityResult then delivers success, onDepositPaid calls refreshData a second time. The first load's showLoadingSuccess may probably clear the guard while the second load is still running, which I accept as harmless.

Take an in-app payment of the deposit on an auction that is not finished. Today the toast appears, the guess button still shows the pay-deposit state, and a tap on it starts PayGuessAuctionDepositActivity again. With the new lines the toast appears once and refreshData runs. A tap during the reload shows the refreshing toast instead of a payment screen. When the reload completes, invalidate redraws the button from fresh data and the scroll view moves to the guess module's top.

Now take the case where both the result code and the matching bus event report the same payment. Today that gives two identical toasts. With the new lines the first report toasts and reloads. The second finds depositReported set and does nothing, so there is one toast and one reload.

A test should pin down the following. A success toast still appears with the same PAY_DEPOSIT_SUCCESS_TOAST text, which the existing deposit test waits for. A second report of the same attempt shows no second toast. The pay-deposit action starts no payment while the post-deposit reload is running, and it works again after a failed reload. The flags survive a recreation between starting the payment and receiving its result. I also update the file header, the constant's javadoc and the bus handler's javadoc, since each describes the old toast-only behaviour.

@@ -6,7 +6,10 @@
  * check, to the keyboard, then onGuessPrice and a confirm dialog, then presenter.guessPrice. Its
  * callback appends the new record to the detail and calls invalidate. A deposit payment is started
  * for a result, and success is reported either in onActivityResult or through the third-party
- * payment bus event.
+ * payment bus event. Both paths end in onDepositPaid, which reports a payment attempt once,
+ * reloads the detail so the guess button reflects the paid deposit, blocks another payment while
+ * that reload runs, and brings the guess module into view when the reloaded detail is drawn. This
+ * deposit flow state is kept across the activity being recreated.
  */
 package com.os.auction.activity;
 
@@ -71,7 +74,8 @@
     public static final int REQUEST_PAY_DEPOSIT = 123;
     /**
      * One toast text shared by the result-code path and the third-party bus event path, so both
-     * report success the same way.
+     * report success the same way. It is shown at most once per payment attempt, even when both
+     * paths report the same payment.
      */
     public static final String PAY_DEPOSIT_SUCCESS_TOAST = "支付成功，请到“我的-我的订单”查看详情";
 
@@ -125,9 +129,40 @@
     View maskLayer;
 
     /**
+     * Keys under which the deposit flow state survives the activity being recreated while the
+     * payment screen is in front.
+     */
+    private static final String STATE_DEPOSIT_REPORTED = "state_deposit_reported";
+    private static final String STATE_SCROLL_TO_GUESS = "state_scroll_to_guess";
+    private static final String STATE_RELOADING_AFTER_DEPOSIT = "state_reloading_after_deposit";
+    /**
+     * Shown instead of opening a second payment while the screen is still reloading after a
+     * reported deposit payment.
+     */
+    private static final String DEPOSIT_RELOADING_TOAST = "定金已支付，正在刷新竞拍信息";
+
+    /**
+     * Set once a success has been reported for the current payment attempt, so a second report of
+     * the same payment through the other path shows no second toast and starts no second reload.
+     * Cleared whenever a new payment is started.
+     */
+    private boolean depositReported;
+    /**
+     * Set when a deposit success starts a reload. invalidate scrolls to the guess module once and
+     * clears it. A failed reload keeps it, so the scroll still happens after a successful retry.
+     */
+    private boolean scrollToGuessAfterReload;
+    /**
+     * True from a deposit success until the reload it started finishes, successfully or not. While
+     * it is set the pay-deposit action does not open another payment.
+     */
+    private boolean reloadingAfterDeposit;
+
+    /**
      * Ignores the event until an auction is loaded. It also ignores events for any other auction:
      * both the pid/aid pair and the type must match. For example, a matching aid with a different
-     * type is dropped.
+     * type is dropped. A matching event is handed to onDepositPaid, which ignores it if this
+     * payment attempt has already been reported.
      */
     @Subscribe
     public void onThirdPartyPayDepositResult(ThirdPartyPayDepositResult payDepositResult) {
@@ -141,7 +176,7 @@
 
         Log.e("第三方支付疯狂猜定金成功", payDepositResult.toString());
 
-        Toasts.show(getContext(), PAY_DEPOSIT_SUCCESS_TOAST);
+        onDepositPaid();
     }
 
     /**
@@ -187,6 +222,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guess_detail);
         ButterKnife.bind(this);
+
+        // Restored before any listener or the first refreshData, so a result delivered after the
+        // activity was recreated is handled with the state the payment was started with.
+        if (savedInstanceState != null) {
+            depositReported = savedInstanceState.getBoolean(STATE_DEPOSIT_REPORTED);
+            scrollToGuessAfterReload = savedInstanceState.getBoolean(STATE_SCROLL_TO_GUESS);
+            reloadingAfterDeposit = savedInstanceState.getBoolean(STATE_RELOADING_AFTER_DEPOSIT);
+        }
 
         maskLayer.setOnClickListener(v -> hideKeyboard());
         // Runs only for a logged-in user. The keyboard is hidden after onGuessPrice even when it
@@ -238,18 +281,21 @@
 
     /**
      * Both outcomes end the pull-to-refresh spinner, whether the load came from a pull or the
-     * first load.
+     * first load. Both also end the block on paying again that a deposit success sets, so a failed
+     * reload does not lock the user out of paying.
      */
     @Override
     protected void showLoadingFail(ResultCode errorCode) {
         mLoading.onLoadingFail();
         mRefresh.onRefreshComplete();
+        reloadingAfterDeposit = false;
     }
 
     @Override
     protected void showLoadingSuccess() {
         mLoading.onLoadingSuccess();
         mRefresh.onRefreshComplete();
+        reloadingAfterDeposit = false;
     }
 
     @Override
@@ -297,6 +343,16 @@
         // The guess module is hidden for a finished auction.
         if (product.isFinished()) {
             mGuessModule.setVisibility(View.GONE);
+        }
+
+        // A reload started by a deposit success brings the guess module into view once. The post
+        // waits for the layout pass so the module's top is measured after this redraw. A finished
+        // auction has no guess module to show, so the request is just dropped.
+        if (scrollToGuessAfterReload) {
+            scrollToGuessAfterReload = false;
+            if (!product.isFinished()) {
+                mGuessModule.post(this::scrollToGuessModule);
+            }
         }
 
         CharSequence remindInfo = guessDetailPresenter.getGuessStateRemindInfo();
@@ -346,6 +402,14 @@
     }
 
     private void onPayDeposit() {
+        // Until the reload after a reported deposit finishes, the guess button may still show the
+        // pay-deposit state. Paying again then would charge the same deposit twice.
+        if (reloadingAfterDeposit) {
+            Toasts.show(this, DEPOSIT_RELOADING_TOAST);
+            return;
+        }
+        // A new payment attempt may be reported again.
+        depositReported = false;
         // Needs a loaded auction. PayDeposit is built from it and passed to the payment screen
         // started for a result.
         PayDeposit payDeposit = PayDeposit.from(auctionOptional.get());
@@ -355,11 +419,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the deposit request code combined with PAY_RESULT_SUCCESS shows the toast. Every
-        // other result is ignored here after the superclass has handled it.
+        // Only the deposit request code combined with PAY_RESULT_SUCCESS counts as a paid deposit.
+        // Every other result is ignored here after the superclass has handled it.
         if (requestCode == REQUEST_PAY_DEPOSIT && resultCode == PayGuessAuctionDepositActivity.PAY_RESULT_SUCCESS) {
-            Toasts.show(getContext(), PAY_DEPOSIT_SUCCESS_TOAST);
-        }
+            onDepositPaid();
+        }
+    }
+
+    /**
+     * Handles a deposit success from either the result code or the third-party bus event. The
+     * first report of a payment attempt shows the toast, reloads the detail so the guess button
+     * reflects the paid deposit, blocks another payment until that reload finishes, and asks
+     * invalidate to bring the guess module into view. Later reports of the same attempt are
+     * ignored.
+     */
+    private void onDepositPaid() {
+        if (depositReported) {
+            return;
+        }
+        depositReported = true;
+
+        Toasts.show(getContext(), PAY_DEPOSIT_SUCCESS_TOAST);
+
+        scrollToGuessAfterReload = true;
+        reloadingAfterDeposit = true;
+        refreshData();
+    }
+
+    /**
+     * The payment screen may stay in front long enough for this activity to be recreated, so the
+     * deposit flow state is kept with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_REPORTED, depositReported);
+        outState.putBoolean(STATE_SCROLL_TO_GUESS, scrollToGuessAfterReload);
+        outState.putBoolean(STATE_RELOADING_AFTER_DEPOSIT, reloadingAfterDeposit);
     }
 
     @NonNull
